The search box's button decides between closing the screen and running a search by comparing its displayed label with the cancel text. A styled or re-worded string, or two translations that match, can therefore change what a tap does. The button's behaviour should not depend on its wording. It should start out as cancel even when no keyword is held yet. The button and the keyboard's search key should submit in the same way: an empty query only shows the existing toast, otherwise the button turns to cancel, the keyboard hides, then the search starts. Labels, suggestions and reporting stay as they are.

The button in this fragment has two jobs, submitting the current text and closing the screen, and nothing in the code records which one is active. The click listener derives it by checking `view.text.toString() == searchButtonTextCancel`. The label is therefore both what the user reads and the only state the tap logic has, so a change that looks purely cosmetic can alter behaviour.

That comparison is weaker than it looks. `searchButtonTextCancel` is a `CharSequence` from `resources.getText`, while the left side is a `String`. For a plain resource, `getText` returns a `String` and equality works. If the resource ever carries styling, `getText` returns a spanned text, and a `String` never equals such an object, even when the characters are identical.

Suppose `search_cancel` contains a bold tag. The user clears the input to "", `count` is 0 and the button shows the cancel text. On a tap, the present comparison is false, so the `else if` branch runs and calls `showResult` with "". The screen does not close, and an empty search starts instead. If the tap follows a recorded action, the same input leaves that action at closing, and the tap finishes the activity.

The second example needs no styling. Suppose a translation renders both labels as "OK". The user types "a", `count` is 1 and the label is set to the search text, which is "OK". The tap compares "OK" with "OK", finds them equal, finishes the activity and pops the source page, so the query "a" is lost. With an explicit action, typing "a" records submitting, and the tap searches for "a" whatever the label says.

There is also a gap at the start. When the view model already holds a keyword, `initInputView` writes the cancel label after `setText`. When it holds none, that branch only requests focus and the keyboard, and it never touches the button. What the first tap does then depends on the text the layout gives the button. The layout probably uses the cancel string, but I do not want the behaviour to rest on that. Setting the closing action after both branches removes the dependency.

The two submit paths have drifted apart as well. The IME branch checks for an empty query and shows a toast, then sets the cancel label, hides the keyboard and calls `showResult`. The button branch has no empty check, and it calls `showResult` before `hideKeyboard`. The missing check does no harm only as long as an empty input always coincides with a recognised cancel label, which is exactly the assumption that fails in the styled case.

I want a small private enum, `SearchButtonAction`, with `SUBMIT` and `CLOSE`, and a `buttonAction` property that the click listener reads. One function, `applyButtonAction`, assigns the property and renders the matching label. Since every write goes through it, the label and the action cannot disagree. An enum reads better than a boolean here, because the `when` in the click listener names both outcomes.

A narrower alternative is to call `toString()` on both sides of the comparison. That would fix the styled text but not two labels with the same wording, and the unset initial label would remain. Comparing resource ids is no better, because a `TextView` does not remember which resource its text came from. Another option is to derive the action from whether the input is empty, but that is wrong after a submit: the input still holds "a" at that point, while the button must close the screen.

For submitting, I prefer a single `submitInput` that both triggers call. I take the IME order for both: label, keyboard, then search. `hideKeyboard` reads the input's window token through the fragment's view, so it is safer to do that before starting a search that may cause other screen updates. For the button this means that the keyboard is hidden just before `showResult` rather than just after it. That is a small visible difference in order, and it is intended.

The order inside `initInputView` needs care. `setText` with a held keyword can trigger the text-change listener, which would record `SUBMIT` because the text is not empty. The closing action therefore has to be applied after `setText`, just as the label is written after it today. A held keyword "a" then ends with the cancel label and `CLOSE`, even if the listener ran in between. This also covers the same fragment instance building its view a second time, since the property is reset along with the new label.

The text-change callback has to keep its other effects exactly. With smart search on and no interception, non-empty text still asks for association and empty text still asks for history. The exposure is still cleared, `query_txt` is still rewritten with the current text, and `interceptAssociationOnce` is still reset last, whether or not smart search is on. Moving this body into `onInputChanged` leaves the listener as a single call and does not alter these steps.

I also want the code to look up the input and the button in one place each, because the long `findViewById` expression is repeated throughout these handlers. The `is EditText` checks amount to null checks on that lookup. The input can be non-null, since `hideKeyboard` already insists on it with `!!`, whereas the button stays nullable because its present uses tolerate its absence. Both must be getters rather than stored values, so that they follow the current view and do not hold on to a destroyed one. With those checks gone, the `EditText` import has no remaining use.

Nothing changes for callers. `VideoSearchViewModel` creates the fragment with its no-argument constructor and puts it into the search input container, and that constructor stays as it is. The new enum and all the new members are private. The comments that describe the label as the button's state become false, so the file header and the note on the lazy strings need new wording.

A test should pin the behaviour without relying on wording. With both label strings set to the same text, typing "a" and tapping should start one search for "a", and a second tap should finish the activity. With no keyword held, the first tap should finish the activity whatever label the layout sets. An IME search on an empty input should show the toast and leave the label alone. A tap and an IME search on "a" should both hide the keyboard before `showResult` runs. The text callback should still clear the interception flag after exactly one change.

@@ -3,9 +3,9 @@
  * VideoSearchViewModel. Each text change flips the button label between search and cancel text
  * and, when smart search is on, asks the view model for association or history. Submitting by IME
  * action or button hides the keyboard, labels the button cancel and passes the keyword to
- * showResult. The button's label doubles as its state, because a tap is chosen by comparing the
- * label to the cancel text. interceptAssociationOnce lets a caller skip the suggestion request for
- * exactly one text change.
+ * showResult. What a tap on the button does is held in buttonAction, and the label only displays
+ * it. interceptAssociationOnce lets a caller skip the suggestion request for exactly one text
+ * change.
  */
 package com.tencent.submarine.videosearch.search.ui
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
@@ -44,6 +43,17 @@
  */
 private const val PAGE_PARAM_SEARCH_FROM_VAL_BOX = "box"
 
+/**
+ * What a tap on the search button does.
+ */
+private enum class SearchButtonAction {
+    /** Searches for the current input text; shown with the search label. */
+    SUBMIT,
+
+    /** Leaves the search screen; shown with the cancel label. */
+    CLOSE
+}
+
 class SearchInputFragment : CommonFragment() {
 
     /**
@@ -53,8 +63,8 @@
     private var viewModel: VideoSearchViewModel? = null
 
     /**
-     * Lazy, so resources are read only once the fragment is attached; the cancel text is also
-     * compared against the button label in initSearchButton.
+     * Lazy, so resources are read only once the fragment is attached. The two button texts are
+     * labels only; no decision is based on their wording.
      */
     private val searchButtonTextCancel: CharSequence by lazy { resources.getText(R.string.search_cancel) }
     private val searchButtonTextSearch: CharSequence by lazy { resources.getText(R.string.search_search) }
@@ -72,6 +82,22 @@
      * even when smart search is off.
      */
     private var interceptAssociationOnce = false
+
+    /**
+     * Decides what the next tap on the button does. Change it only through applyButtonAction, which
+     * keeps the label in step.
+     */
+    private var buttonAction = SearchButtonAction.CLOSE
+
+    /**
+     * Looked up on each access, so they always belong to the fragment's current view; requireView
+     * throws if there is none.
+     */
+    private val searchInput: LeftRightIconsEditText
+        get() = requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)!!
+    private val searchButton: TextView?
+        get() = requireView().findViewById<TextView>(R.id.search_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,55 +124,13 @@
     }
 
     private fun initInputView() {
-        requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)?.let { editText ->
+        searchInput.let { editText ->
             editText.setSelection(editText.text.length)
-            editText.setOnTextChangeListener { input ->
-                val count = input?.length ?: 0
-                // Typing "a" gives count 1 and the search label; clearing to "" gives count 0 and
-                // the cancel label.
-                val buttonText = if (count > 0) {
-                    searchButtonTextSearch
-                } else {
-                    searchButtonTextCancel
-                }
-                requireView().findViewById<TextView>(R.id.search_button)?.text = buttonText
-                if (smartSearchEnabled && !interceptAssociationOnce) {
-                    if (count > 0) {
-                        viewModel?.showAssociation(input.toString())
-                    } else {
-                        viewModel?.showHistory()
-                    }
-                }
-                // Exposure is cleared and query_txt rewritten on every change, so the reported
-                // element carries the current text.
-                VideoReportUtils.clearElementExposure(requireView().findViewById(R.id.search_input))
-                VideoReportUtils.setElementParam(
-                    requireView().findViewById(R.id.search_input),
-                    "query_txt",
-                    input.toString()
-                )
-
-                interceptAssociationOnce = false
-            }
+            editText.setOnTextChangeListener { input -> onInputChanged(input) }
 
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (requireView().findViewById<LeftRightIconsEditText>(R.id.search_input) is EditText) {
-                        val keyWords =
-                            requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)!!.text
-                        // An empty query only shows a toast; the label, keyboard and view model
-                        // stay as they were.
-                        if (keyWords.isNullOrEmpty()) {
-                            ToastHelper.showShortToast(editText.context, searchNoKeyWords.toString())
-                        } else {
-                            // The label turns to cancel before the search, so a later tap on the
-                            // button closes the activity instead of searching again.
-                            requireView().findViewById<TextView>(R.id.search_button)?.text =
-                                searchButtonTextCancel
-                            hideKeyboard()
-                            showResult(keyWords.toString())
-                        }
-                    }
+                    submitInput()
                     true
                 } else {
                     false
@@ -158,16 +142,14 @@
         // with none, the input is focused and the keyboard is requested.
         val startKeyWords = viewModel?.searchKeyWords ?: ""
         if (startKeyWords.isNotEmpty()) {
-            requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)?.setText(startKeyWords)
-            // Set after setText, so cancel is the label that remains even if the change listener
-            // ran.
-            requireView().findViewById<TextView>(R.id.search_button)?.text = searchButtonTextCancel
+            searchInput.setText(startKeyWords)
         } else {
-            requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)?.apply {
-                requestFocus()
-                showKeyboard()
-            }
-        }
+            searchInput.requestFocus()
+            showKeyboard()
+        }
+        // Applied after setText, so closing is the action that remains even if the change listener
+        // ran. With no keyword it replaces whatever label the layout gave the button.
+        applyButtonAction(SearchButtonAction.CLOSE)
         // Posted to the input's message queue, so the element id and initial query_txt are set
         // after this setup has finished. It uses this fragment's view: a link's keyword replaces
         // this fragment with a new one, which may happen before the message runs.
@@ -192,29 +174,71 @@
             )
     }
 
+    private fun onInputChanged(input: CharSequence?) {
+        val hasText = !input.isNullOrEmpty()
+        // Typing "a" makes the next tap submit; clearing to "" makes it close the screen.
+        applyButtonAction(if (hasText) SearchButtonAction.SUBMIT else SearchButtonAction.CLOSE)
+        if (smartSearchEnabled && !interceptAssociationOnce) {
+            if (hasText) {
+                viewModel?.showAssociation(input.toString())
+            } else {
+                viewModel?.showHistory()
+            }
+        }
+        // Exposure is cleared and query_txt rewritten on every change, so the reported element
+        // carries the current text.
+        val editText = searchInput
+        VideoReportUtils.clearElementExposure(editText)
+        VideoReportUtils.setElementParam(editText, "query_txt", input.toString())
+
+        interceptAssociationOnce = false
+    }
+
     private fun initSearchButton() {
-        requireView().findViewById<TextView>(R.id.search_button)?.let { textView ->
-            textView.setOnClickListener { view ->
-                EventCollector.getInstance().onViewClickedBefore(view)
-
-                if (view is TextView) {
-                    // The cancel label finishes the activity and pops the source page; any other
-                    // label runs a search with the current input text.
-                    if (view.text.toString() == searchButtonTextCancel) {
-                        requireActivity().finish()
-                        ProxyContainer.get(ISourcePageTracker::class.java).popPage()
-                    } else if (requireView().findViewById<LeftRightIconsEditText>(R.id.search_input) is EditText) {
-                        view.text = searchButtonTextCancel
-                        showResult(
-                            requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)!!.text.toString()
-                        )
-                        hideKeyboard()
-                    }
-                }
-
-                EventCollector.getInstance().onViewClicked(view)
+        searchButton?.setOnClickListener { view ->
+            EventCollector.getInstance().onViewClickedBefore(view)
+
+            when (buttonAction) {
+                SearchButtonAction.SUBMIT -> submitInput()
+                SearchButtonAction.CLOSE -> closeSearch()
             }
-        }
+
+            EventCollector.getInstance().onViewClicked(view)
+        }
+    }
+
+    /**
+     * Records what the next tap does and shows the matching label.
+     */
+    private fun applyButtonAction(action: SearchButtonAction) {
+        buttonAction = action
+        searchButton?.text = when (action) {
+            SearchButtonAction.SUBMIT -> searchButtonTextSearch
+            SearchButtonAction.CLOSE -> searchButtonTextCancel
+        }
+    }
+
+    /**
+     * The single submit path for the IME action and the button.
+     */
+    private fun submitInput() {
+        val editText = searchInput
+        val keyWords = editText.text
+        // An empty query only shows a toast; the button, keyboard and view model stay as they were.
+        if (keyWords.isNullOrEmpty()) {
+            ToastHelper.showShortToast(editText.context, searchNoKeyWords.toString())
+            return
+        }
+        // Switched before the search, so a later tap on the button closes the activity instead of
+        // searching again.
+        applyButtonAction(SearchButtonAction.CLOSE)
+        hideKeyboard()
+        showResult(keyWords.toString())
+    }
+
+    private fun closeSearch() {
+        requireActivity().finish()
+        ProxyContainer.get(ISourcePageTracker::class.java).popPage()
     }
 
     private fun showKeyboard() {
@@ -247,7 +271,7 @@
         requireActivity().let { activity ->
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(
-                requireView().findViewById<LeftRightIconsEditText>(R.id.search_input)!!.windowToken,
+                searchInput.windowToken,
                 0
             )
         }
